Make deep link routing do less repeated work for each link. Routing runs on the way to the first screen, so anything it computes and does not need delays what the user sees. Today the last path segment is fetched again for each of the three web content pages, even when the link is none of them. An auth link also has its verification token extracted before its type is known, although a link of any other type never uses that token. Every link must still open the same screen with the same values as today.

Routing a link happens while the user waits for a screen, so I want the path through it to contain only work that contributes to the result. Two things in the present code do not. The web content cases ask the Uri for the same value over and over, and the auth case extracts a query value that one of its outcomes never looks at.

The first is the chain of three cases for privacy-notice, terms-conditions and ai-notice. Each condition calls uri.lastPathSegment afresh, wraps it in a let, runs StringUtils.equals with the ignore-case flag, and compares the nullable result with true. The Uri cannot change between those conditions, so the second and third reads can only return what the first one did. A link that is none of the three pages pays for all three reads before the when moves on to the auth case.

The second is the token. In the isAuthPath case, extractVerificationToken(uri) runs before extractVerificationType(uri), so vtoken is looked up regardless of the type. Looking up a query parameter on an Android Uri means searching the query string for the key and decoding the value. The email verification and reset cases need the result, but the comment above the case says that any other auth link is simply opened as it is, and for that link the search and the decoding are wasted.

For the web content pages I put the matching into one private function, webContentTypeOf, which reads lastPathSegment once, returns null when there is no segment, and otherwise maps the segment to its WebContentType. The when then has a single web content case, taken if the result is not null. Because the three old cases differ only in the type they pass, one case with one findViewById lookup and one NavigationExt.navigate call covers them all. The result is held in a local val, so the compiler can smart-cast it to the non-null type that WebContentNavigation expects.

I keep StringUtils.equals with the ignore-case flag instead of lowercasing the segment and switching on the string. Lowercasing allocates a new string for mixed-case input, and it can disagree with a case-insensitive comparison for a few unusual characters. Keeping the same call with the same argument order means that exactly the same segments match, so only the number of reads changes. It would also be tempting to test for these pages before the article check, since that check probably costs more than a few comparisons. I leave the order alone, because an article link could conceivably end in one of these segments and would then open a different screen.

For the token, I call extractVerificationToken(uri) directly as the argument in the two places that use it. Only one of the two can run for a given link, so the token is still read at most once. A lazy value would achieve the same, but it would add an object for something that two plain calls express clearly. The read now happens after the nav host lookup in each case, which only matters if that lookup fails, and then the navigation fails just as it does now.

Take a link whose path is /ai-notice. At present the web content cases fetch the segment "ai-notice" three times, and it fails two comparisons there before the third selects AI_NOTICE. With the change it is fetched once in webContentTypeOf, goes through the same comparisons in the same order, and yields AI_NOTICE. A link with no last segment currently falls through three null checks; afterwards one null check ends the matching, and the when goes on to the auth case as before.

Now take /auth?vtype=other&vtoken=abc. At present the token "abc" is found and decoded, then the type "other" is read, and "abc" is discarded because the type matches neither known value. Afterwards only the type is read. For /auth?vtype=reset&vtoken=abc, ResetPasswordNavigation still receives "abc", and if vtoken is missing it still receives the empty string that extractVerificationToken returns.

The saving per link is modest, and I do not want to claim more than that. Uri probably keeps its parsed path segments after the first read, so the repeated reads are cheap individually; the skipped query search is probably the larger part. Both are free to remove, though, since no result depends on them. The constructor keeps its four parameters, so LinkDispatchModule still builds the router and exposes it as a DeepLinkHandler without any adjustment.

Tests should pin down the outcomes first: each of the three segments in lower and mixed case opens its own WebContentType, and an unrelated segment opens none of them. For auth links, both known types should receive the token from the link, including the empty string when it is absent. One test can pin the saving itself by using a mocked Uri with an unknown vtype and verifying that vtoken is never requested. I would not assert an exact count of lastPathSegment reads, because other checks in routeUri probably read it too.

@@ -41,6 +41,7 @@
 
     /**
      * A missing vtoken parameter yields an empty string, which is still passed on as the token.
+     * Each call searches the query again, so call it only where the token is needed.
      */
     private fun extractVerificationToken(uri: Uri): String {
         return uri.getQueryParameter("vtoken").orEmpty()
@@ -65,6 +66,20 @@
      */
     private fun isHttpScheme(scheme: String?): Boolean {
         return StringUtils.equals("http", scheme, true) || StringUtils.equals("https", scheme, true)
+    }
+
+    /**
+     * Matches the last path segment, read once, against the web content pages. Letter case does
+     * not matter; null means that the link is not one of these pages.
+     */
+    private fun webContentTypeOf(uri: Uri): WebContentType? {
+        val segment = uri.lastPathSegment ?: return null
+        return when {
+            StringUtils.equals(segment, "privacy-notice", true) -> WebContentType.PRIVACY_POLICY
+            StringUtils.equals(segment, "terms-conditions", true) -> WebContentType.TERMS_AND_CONDITIONS
+            StringUtils.equals(segment, "ai-notice", true) -> WebContentType.AI_NOTICE
+            else -> null
+        }
     }
 
     /**
@@ -148,46 +163,23 @@
                 LinkDestination.ArticleNavigation(articleId, utmParams, referrer)
             )
         } else {
-            // The three web page cases differ only in the WebContentType they pass.
+            val webContentType = webContentTypeOf(uri)
             when {
-                // privacy-notice path segment
-                uri.lastPathSegment?.let { StringUtils.equals(it, "privacy-notice", true) } == true -> {
+                // privacy-notice, terms-conditions or ai-notice path segment
+                webContentType != null -> {
                     val navController = activity.findViewById<View>(NavIds.frMainNavHost)!!.findNavController()
                     NavigationExt.navigate(
                         navController,
                         direction = LinkDestination.WebContentNavigation(
-                            type = WebContentType.PRIVACY_POLICY
+                            type = webContentType
                         )
                     )
                 }
 
-                // terms-conditions path segment
-                uri.lastPathSegment?.let { StringUtils.equals(it, "terms-conditions", true) } == true -> {
-                    val navController = activity.findViewById<View>(NavIds.frMainNavHost)!!.findNavController()
-                    NavigationExt.navigate(
-                        navController,
-                        direction = LinkDestination.WebContentNavigation(
-                            type = WebContentType.TERMS_AND_CONDITIONS
-                        )
-                    )
-                }
-
-                // ai-notice path segment
-                uri.lastPathSegment?.let { StringUtils.equals(it, "ai-notice", true) } == true -> {
-                    val navController = activity.findViewById<View>(NavIds.frMainNavHost)!!.findNavController()
-                    NavigationExt.navigate(
-                        navController,
-                        direction = LinkDestination.WebContentNavigation(
-                            type = WebContentType.AI_NOTICE
-                        )
-                    )
-                }
-
                 // auth link: email verification, password reset, or else the link itself is opened
                 isAuthPath(uri) -> {
-                    // Both query values are read first; the same token serves either email
-                    // verification or password reset, depending on vtype.
-                    val token = extractVerificationToken(uri)
+                    // vtype alone picks the case. The token serves either email verification or
+                    // password reset, so only those two cases read it.
                     val type = extractVerificationType(uri)
 
                     // For example, /auth?vtype=emailverification&vtoken=abc opens email
@@ -197,7 +189,7 @@
                             activity.findViewById<View>(NavIds.frMainNavHost)!!
                                 .findNavController(),
                             LinkDestination.EmailVerificationNavigation(
-                                verificationToken = token
+                                verificationToken = extractVerificationToken(uri)
                             )
                         )
                     } else if (StringUtils.equals(type, "reset", true)) {
@@ -205,7 +197,7 @@
                             activity.findViewById<View>(NavIds.frMainNavHost)!!
                                 .findNavController(),
                             LinkDestination.ResetPasswordNavigation(
-                                resetToken = token
+                                resetToken = extractVerificationToken(uri)
                             )
                         )
                     } else {
